The scheduler thread must submit each required eSA job only once, but it can submit duplicates. Job IDs stay in memory until the whole pass is over, and if the state file cannot be written they are forgotten, so the next attempt submits the same jobs again. Record every ID as soon as its job exists, and keep IDs that could not be written for later attempts in the same run. A stop request should take effect before any further job is submitted, whichever job is next, and should be logged as a stop, not as a scheduling error.

The thread has one promise to keep: three jobs exist, each submitted once, with their IDs in the state file so that later attempts and later starts leave them alone. The present `schedule()` keeps that promise only when everything goes well. It reads three IDs, submits whatever is still at 0, puts the new IDs into the `Properties` object `p`, and calls `PropertyHelper.store` at the end of the pass. Between the first submission and that final store, the only record that a job exists is a local variable.

The worst case is a failing store. The exception lands in the outer `catch`, which logs it and sets `success` to false, and `p` is gone when the method returns. The loop in `run()` then sleeps and calls `schedule()` again, which loads a file that still lacks the IDs and submits the same jobs a second time. An unwritable file therefore does not just lose bookkeeping; it produces another set of jobs on every attempt.

Take an empty state file and a store that fails once. In the first attempt the system information job gets, say, 101, inventory gets 102 and the operational test gets 103. The store throws, the attempt counts as failed, and the next one reads 0 for all three and submits three more jobs. The file ends up naming the second set, and nothing points at 101 to 103 any more. What I want is that the failed write costs a warning, and that the next successful write carries 101, 102 and 103.

A narrower window exists even when the file is writable. If the process dies, or something that is an `Error` and not an `Exception` escapes while the inventory job is being submitted, the system information ID obtained moments earlier has not been written. The only early store today sits in the stop branch directly after the system information job, so the code already recognises the danger for one job but not for the other two.

Stop handling is uneven in the same way. There is a check after the service wait that applies only when `sysInfoJob` is nonzero, one after the system information job, and one before inventory. Nothing is checked between inventory and the operational test. If system information is already recorded and `stopNow()` arrives while inventory is being submitted, the present code goes on to submit the operational test as well. The bundle activator calls `stopNow()` on this thread, so that extra submission probably happens while the bundle is being taken down.

I could patch this by copying a store and a stop check into each of the three blocks. That makes three near-identical blocks longer, and the uneven checks come from exactly that repetition. The jobs differ only in their state key, their warning text and the helper method they call, so I describe them in a small private enum, `RequiredJob`, and let one loop apply the same rules to each. The enum order is system information, inventory, operational test, which is the order of the present blocks. The keys are the existing public constants, so the file content keeps its shape. The warning texts stay as they are, spelling included, since someone may search logs for them.

In the new `submitJobs`, each turn checks `stopNow`, submits the job, puts the ID into `p` and calls `saveState` at once. A job whose submission throws is logged with its own message and the loop moves on, so one failing job still does not hold back the others. With a stop arriving during inventory, the loop finishes that submission, writes its ID, and returns false before the operational test. The next start finds only the operational test missing.

For the failed write I keep the IDs in a field, `unsavedState`, which `saveState` sets before writing and clears only when the write succeeds. It refers to the complete property set and not just the newest ID, because a write that fails halfway may leave the file truncated, and then older IDs would need restoring too. The next attempt merges that set over what it loads and tries the write before deciding which jobs are missing. In the example above, had every write in the first attempt failed, that next attempt would find nothing missing and submit nothing.

I considered ending the pass at the first failed write, so that no further job is submitted without a record. That would leave the remaining jobs unscheduled for the whole run when the state directory is read-only, whereas today they are at least submitted. Continuing keeps that, and every later save in the pass writes the full set, so a brief failure can heal within the same pass. This is why the result is `success && unsavedState == null`: it asks whether the file is right at the end, not whether every single write worked.

When no job is missing but IDs are still unwritten, `schedule()` returns false without waiting for any service. Reporting success there would end the loop and give up on the file. When the write does go through, the existing "ESA tasks already scheduled" message and the true result follow. There is a limit: IDs that never reach the file before the thread ends are lost with it, and the next start submits those jobs again. Only a second storage place would cure that, and I do not think it is worth having.

On stopping, the loop in `run()` becomes an ordinary `while` with the same condition, so a stop requested before the thread gets going prevents even the first attempt. A stop that leaves work undone is logged at info level, while the error message stays for attempts that really ran out. Success is tested first, so a stop that arrives after the last job is recorded is still reported as scheduled. An `InterruptedException` from the service wait is silent when `stopNow` is set and still a warning when it is not.

The `stopNow` field becomes `volatile`. It is written by whichever thread calls `stopNow()` and read by this one, and the loop now relies on seeing it between two submissions, where no interruptible call is guaranteed to notice the interrupt. The field stays `protected` with the same type, so a subclass that reads it is unaffected. The no-argument constructor that the activator uses and the `getStateFile()` that the command line code calls are not involved.

One detail deserves care in the enum: I do not want to assume what type the helper methods return. The present code wraps each result in `String.valueOf`, so `submit()` does the same and hands back the string to store. The missing check also keeps treating an ID of 0 as absent, as the present comparisons do, so a helper that returned 0 would be tried again on a later start just as now.

A test should pin down the duplicate case first: with a store that fails once, each helper method is called exactly once over two attempts and the file finally holds all three IDs. A second should request a stop during the inventory submission and check that its ID is in the file and that the operational test was never submitted. A third should make one submission throw and check that the other two IDs are written and that only the failed job is retried. The helper calls are static, so such tests probably need a stand-in for the helper class on the test path.

@@ -24,6 +24,9 @@
  * bundle starts up to schedule the eSA system information, operational test
  * and inventory harvesting tasks. <b>Important!</b> This class runs in a
  * separate thread.
+ * <p>
+ * The ID of each job is written to the state file as soon as the job has been
+ * submitted, so that no job is submitted again by a later attempt or start.
  * 
  *
  */
@@ -43,6 +46,12 @@
 	protected long waitTime;
 
 	protected long pause;
+
+	/**
+	 * Job IDs that could not be written to the state file yet, or null when the file is up to
+	 * date. This is the whole content meant for the file, so a failed write loses no older ID.
+	 */
+	private Properties unsavedState;
 
 	public static final String INVENTORY_JOB = "InventoryHarvestJob";
 	
@@ -89,7 +98,7 @@
 		long pause = 1000 * 60;
 		
 		int curAttempt = 0;
-        do {
+        while (!success && curAttempt < maxAttempts && !stopNow) {
 			logger.info("Attempting to schedule eSA Tasks ...");
 
             success = schedule();
@@ -105,21 +114,22 @@
 			    Thread.sleep(pause);
 			} catch (Exception ex) {
 			}
-		} while (!success && curAttempt < maxAttempts && !stopNow);
+		}
 			
         if (success) {
 			logger.info("eSA Tasks have been scheduled");
+        } else if (stopNow) {
+			logger.info("Scheduling of eSA tasks was stopped before it was complete");
         } else {
 			logger.error("Error scheduling eSA tasks");
         }
 	}
 
 	/**
-	 * Returns true only when all three job IDs are recorded. Each job is tried on its own, and IDs
-	 * obtained so far are stored, so a later attempt retries only the jobs still at 0.
+	 * Returns true only when every required job is submitted and its ID is in the state file. Jobs
+	 * that already have an ID are left alone, so a later attempt submits only what is missing.
 	 */
 	private boolean schedule() {
-		boolean success = true;
 		try { 
 			/*
 			 * Always check the state file, to not schedule this task twice
@@ -132,14 +142,18 @@
 			}
 			Properties p = PropertyHelper.load(stateFile);
 
-			long inventoryJob = PropertyHelper.getLong(p, INVENTORY_JOB, 0);
-			long sysInfoJob = PropertyHelper.getLong(p, SYSINFO_JOB, 0);
-			long operationalTestJob = PropertyHelper.getLong(p, OPERATIONAL_TEST_JOB, 0);
-			// When all three IDs are nonzero, scheduling is finished without waiting on any
-			// service.
-			if (inventoryJob != 0 &&
-				operationalTestJob != 0 &&
-				sysInfoJob != 0) {
+			if (unsavedState != null) {
+				// An earlier attempt submitted these jobs but could not write their IDs.
+				p.putAll(unsavedState);
+				saveState(p, stateFile);
+			}
+
+			List<RequiredJob> missingJobs = findMissingJobs(p);
+			// With nothing left to submit, no service is needed. Only the file may still be behind.
+			if (missingJobs.isEmpty()) {
+				if (unsavedState != null) {
+					return false;
+				}
 				logger.info("ESA tasks already scheduled");
 				return true;
 			}
@@ -151,8 +165,8 @@
 			servicesRequested.add(ITaskService.class.getName());
 			servicesRequested.add(IJobService.class.getName());
 			List servicesReady = waitForServices(servicesRequested, waitTime);
-			if (stopNow && sysInfoJob != 0) {
-				throw new Exception("TaskSchedulerThread stop requested");
+			if (stopNow) {
+				return false;
 			}
 
 			/*
@@ -161,56 +175,71 @@
 			 */
 			checkServices(servicesReady, servicesRequested.size());
 
-			if (sysInfoJob == 0) {
-				try {
-					p.put(SYSINFO_JOB, String.valueOf(TaskSchedulerHelper
-							.scheduleSystemInformation()));
-				} catch (Exception ex) {
-					logger
-							.warn("Cannot schedule eSA system information task",
-									ex);
-					success = false;
-				}
-				// Stores the new system information ID before stopping, so it is not scheduled
-				// again on the next start.
-				if (stopNow) {
-					PropertyHelper.store(p, stateFile);
-					throw new Exception("TaskSchedulerThread stop requested");
-				}
-			}
-
-			if (stopNow) {
-				throw new Exception("TaskSchedulerThread stop requested");
-			}
-
-			if (inventoryJob == 0) {
-				try {
-					p.put(INVENTORY_JOB, String.valueOf(TaskSchedulerHelper
-							.scheduleDefaultInventoryHarvesting()));
-				} catch (Exception ex) {
-					logger
-							.warn("Cannot schdule eSA inventory task", ex);
-					success = false;
-				}
-			}
-			
-			if (operationalTestJob == 0) {
-				try {
-					p.put(OPERATIONAL_TEST_JOB, String.valueOf(TaskSchedulerHelper
-							.scheduleDefaultOperationalTest()));
-				} catch (Exception ex) {
-					logger
-							.warn("Cannot schdule eSA operational test task", ex);
-					success = false;
-				}
-			}
-			PropertyHelper.store(p, stateFile);
+			return submitJobs(missingJobs, p, stateFile);
+		} catch (InterruptedException ex) {
+			// stopNow interrupts the service wait on purpose, which is no reason for a warning.
+			if (!stopNow) {
+				logger.warn(ex.getLocalizedMessage(), ex);
+			}
 		} catch (Exception ex) {
 			logger.warn(ex.getLocalizedMessage(), ex);
-			success = false;
-		}
-
-		return success;
+		}
+
+		return false;
+	}
+
+	/*
+	 * A job is missing when the state has no ID for it, or the ID 0
+	 */
+	private List<RequiredJob> findMissingJobs(Properties p) throws Exception {
+		List<RequiredJob> missingJobs = new ArrayList<RequiredJob>();
+		for (RequiredJob job : RequiredJob.values()) {
+			if (PropertyHelper.getLong(p, job.getStateKey(), 0) == 0) {
+				missingJobs.add(job);
+			}
+		}
+		return missingJobs;
+	}
+
+	/**
+	 * Submits the given jobs in order and records each ID before the next job is touched. A job
+	 * that fails does not keep the others from being submitted. A stop request takes effect
+	 * between two jobs, when every ID obtained so far has been handed to saveState.
+	 */
+	private boolean submitJobs(List<RequiredJob> jobs, Properties p,
+			File stateFile) {
+		boolean success = true;
+		for (RequiredJob job : jobs) {
+			if (stopNow) {
+				return false;
+			}
+			String jobId;
+			try {
+				jobId = job.submit();
+			} catch (Exception ex) {
+				logger.warn(job.getFailureMessage(), ex);
+				success = false;
+				continue;
+			}
+			p.put(job.getStateKey(), jobId);
+			saveState(p, stateFile);
+		}
+		// Each save writes all IDs, so a later one makes up for an earlier failure.
+		return success && unsavedState == null;
+	}
+
+	/**
+	 * Writes the job IDs to the state file. If that fails, they stay in unsavedState, and the next
+	 * attempt writes them instead of submitting the same jobs again.
+	 */
+	private void saveState(Properties p, File stateFile) {
+		unsavedState = p;
+		try {
+			PropertyHelper.store(p, stateFile);
+			unsavedState = null;
+		} catch (Exception ex) {
+			logger.warn("Cannot write the IDs of the eSA tasks", ex);
+		}
 	}
 
 	/*
@@ -238,11 +267,13 @@
 		return stateFile;
 	}
 
-	protected boolean stopNow = false;
+	// Set by the stopping thread and read by this one between two jobs, hence volatile.
+	protected volatile boolean stopNow = false;
 
 	/**
 	 * The interrupt wakes any sleep. In waitForServices, the resulting InterruptedException ends
-	 * schedule() as a failed attempt.
+	 * schedule() without a warning. A job being submitted is finished and its ID recorded, but no
+	 * further job is submitted.
 	 */
 	public void stopNow() {
 		stopNow = true;
@@ -321,6 +352,57 @@
 		return readyList;
 	}
 
+	/**
+	 * The jobs that have to exist, in the order in which they are submitted.
+	 */
+	private enum RequiredJob {
+		SYSTEM_INFORMATION(SYSINFO_JOB,
+				"Cannot schedule eSA system information task") {
+			@Override
+			String submit() throws Exception {
+				return String.valueOf(TaskSchedulerHelper
+						.scheduleSystemInformation());
+			}
+		},
+		INVENTORY(INVENTORY_JOB, "Cannot schdule eSA inventory task") {
+			@Override
+			String submit() throws Exception {
+				return String.valueOf(TaskSchedulerHelper
+						.scheduleDefaultInventoryHarvesting());
+			}
+		},
+		OPERATIONAL_TEST(OPERATIONAL_TEST_JOB,
+				"Cannot schdule eSA operational test task") {
+			@Override
+			String submit() throws Exception {
+				return String.valueOf(TaskSchedulerHelper
+						.scheduleDefaultOperationalTest());
+			}
+		};
+
+		private final String stateKey;
+
+		private final String failureMessage;
+
+		private RequiredJob(String stateKey, String failureMessage) {
+			this.stateKey = stateKey;
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * Submits the job and returns its ID as it is written to the state file.
+		 */
+		abstract String submit() throws Exception;
+
+		String getStateKey() {
+			return stateKey;
+		}
+
+		String getFailureMessage() {
+			return failureMessage;
+		}
+	}
+
 	private static Log logger = LogFactory.getLog(TaskSchedulerThread.class
 			.getName());
 }
